The video card list can crash or open the wrong title when its lists and its display drift apart. The item count comes from the url list alone, so if the title, picture, info or year list is shorter, binding or tapping a card throws an index error. A tap reads the position saved when the card was last bound, which may no longer match the card. Replacing the data does not tell the list to refresh either. Cards should only show rows that every list covers. A tap should open the title the card shows, or do nothing if the card is leaving.

The adapter keeps five parallel lists: titles, urls, srcs, infos and years. getItemCount returns urls.size() and nothing else. onBindViewHolder then reads srcs, titles and infos at the same position, and onItemClick reads urls, titles, srcs and years. All five lists are trusted to have the same length, but nothing checks it. The fragment that feeds the adapter builds them separately from scraped page data, and a missing date or picture on a single entry is enough to make one list shorter than the others.

Take a concrete case. urls holds 10 entries and titles holds 9. Today getItemCount reports 10, the RecyclerView binds position 9, and titles.get(9) throws IndexOutOfBoundsException, which takes the whole screen down. If instead only years is short, every card binds fine, but tapping the last card crashes inside onItemClick on years.get(9). With the fix the count is the smallest of the five sizes, here 9. Every position the RecyclerView can ask for is then valid in every list, and the tenth url is simply not shown.

I take the minimum rather than trimming lists or filling gaps. Padding would mean inventing titles or years, and trimming would mean changing lists the caller owns and may keep appending to. The minimum is also why years counts. It is never displayed, but onItemClick needs it, and a card that crashes when tapped is worse than a card that isn't shown.

The second weakness is how the click finds its row. onBindViewHolder stores the bind-time position with rootView.setTag(position), and onItemClick reads it back with an Integer cast. That number is only correct until the data shifts without a rebind of that holder. During removal or change animations the holder can still be on screen and take a tap while its tag points at a row that has moved or no longer exists. The holder already knows its live position through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the item is gone or the layout is pending.

So I move the click listener into the VideoCardHolder constructor. It is set once per holder, and at tap time it passes getAdapterPosition() into onItemClick. onItemClick takes the position as a parameter and returns early when it is NO_POSITION or not below getItemCount(). The tag is no longer needed, so the setTag call goes. This also stops a new lambda being allocated on every bind. VideoCardHolder is an inner, non-static class, so it can call the adapter's private onItemClick directly. I keep onItemClick private, because nothing outside the adapter calls it.

Third, setData swaps all five references but never notifies the adapter. From what I know of the program, the fragment calls setData on an existing adapter when new data arrives. Unless it also calls notifyDataSetChanged itself, which I still have to check, the RecyclerView keeps its old item count against the new lists. That is exactly the state where a stale count indexes past the end. Calling notifyDataSetChanged() at the end of setData fixes this in one place. If the caller already notifies, a second full refresh costs very little. The constructor also goes through setData, but at that point no observer is registered, so the call does nothing there.

Callers see no signature change. The constructor and setData take the same five lists in the same order, the intent extras keep the keys "url", "title", "src" and "year", and the image loading and text binding are untouched. The visible differences are that a mismatched set of lists shows fewer cards instead of crashing, that setData refreshes the list by itself, and that a tap during an animation can now be ignored instead of opening a stale entry.

I deliberately leave out handling of null lists. The caller always passes real lists, and a null there would be a caller bug, not a length mismatch. The ImageLoader init in the constructor also stays as it is. Repeated init calls are tolerated by that library and have nothing to do with the crash.

A test should pin three things. First, with lists of sizes 10, 9, 10, 10 and 10, getItemCount returns 9 and binding positions 0 through 8 succeeds. Second, after setData with shorter lists, a registered AdapterDataObserver receives onChanged. Third, a click on a holder whose adapter position is NO_POSITION starts no activity, while a click on a bound holder at position 2 starts PresentationActivity with the url, title, src and year taken from index 2.

@@ -40,8 +40,11 @@
         imageLoader.init(config);
     }
 
-    private void onItemClick(View view) {
-        Integer position = (Integer) view.getTag();
+    private void onItemClick(View view, int position) {
+        //卡片正在移除或位置已失效时忽略点击
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), PresentationActivity.class);
         intent.putExtra("url", urls.get(position));
         intent.putExtra("title", titles.get(position));
@@ -52,7 +55,13 @@
 
     @Override
     public int getItemCount() {
-        return urls.size();
+        //各列表长度可能不一致，只展示所有列表都有数据的条目
+        int count = urls.size();
+        count = Math.min(count, titles.size());
+        count = Math.min(count, srcs.size());
+        count = Math.min(count, infos.size());
+        count = Math.min(count, years.size());
+        return count;
     }
 
     @Override
@@ -61,8 +70,6 @@
         holder.nameText.setText(titles.get(position));
         holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
         holder.infoText.setText(infos.get(position));
-        holder.rootView.setTag(position);
-        holder.rootView.setOnClickListener(view -> onItemClick(view));
     }
 
     @Override
@@ -78,6 +85,8 @@
         this.srcs = srcs;
         this.infos = infos;
         this.years = years;
+        //数据替换后刷新列表，避免条目数量与数据不一致
+        notifyDataSetChanged();
     }
 
     class VideoCardHolder extends RecyclerView.ViewHolder {
@@ -93,6 +102,8 @@
             srcImage = rootView.findViewById(R.id.video_card_src);
             nameText = rootView.findViewById(R.id.video_card_name);
             infoText = rootView.findViewById(R.id.video_card_info);
+            //点击时读取当前位置，避免使用绑定时保存的过期位置
+            rootView.setOnClickListener(view -> onItemClick(view, getAdapterPosition()));
         }
     }
 
